The test for the channel creation queue (215) proves less than its description promises. It never checks that an offer to the full queue actually waits: a queue that accepted the 1001st context at once, or had no bound at all, would still pass. A queue smaller than 1000 passes too, once the held context gives up after 60 seconds. Nothing checks that the contexts of a full queue are all handed on, or handed on in the order offered. The queue's contract should be pinned: room for 1000 contexts, waiting beyond that, and order kept.

The last test in the class, aContextOfferedToAFullChannelCreationQueueIsTakenOnceThereIsRoom, creates a CreateChannelConsumerImpl and activates it through reflection. It offers a first context whose isEmpty counts down a latch and then holds the consumer until released. It then offers 1000 plain contexts and a last one from a new thread. It joins that thread for one second, releases the consumer, and waits up to 20 seconds for the last context to be taken. Its javadoc says the last context "waits for room and is taken, not dropped", but only the second half of that is checked.

The first weakness is that nobody looks at the offering thread after last.join(1000). If the queue had no bound, or was larger than 1000, the last offer would return at once. The thread would be dead after the join, the release would let the consumer through, and lastTaken would still count down. The test would pass although nothing waited. The join is there to give the offer time to block, so the natural assertion is that the thread is still alive once the join times out. After the release and the last context being taken, the offer must have returned, so a second join followed by a check that the thread is gone completes the picture.

The second weakness is quieter. The 1000 filling offers run on the test thread itself. Take a queue that holds only 500. The 501st offer blocks the test thread, and release.countDown() comes only after the loop, so nothing frees the consumer from inside the test. The held context, however, gives up on its own after release.await(60, TimeUnit.SECONDS) and returns true. The consumer drains the queue, the remaining offers go through, and the test passes after a stall of about a minute. The claim "holds its 1000 contexts" is never pinned down. To pin it, the 1000 offers must run on a background thread that the test joins with a timeout. Once the join returns, the test asserts that this thread is no longer alive, which means none of those offers had to wait.

The third gap is what the consumer does with a full queue once it is released. The present test only watches the single last context. A queue is expected to be first in, first out: channels are created in the order their contexts arrive. Nothing checks that all 1000 contexts reach the consumer or that they arrive in that order. I want a second test that fills the queue with 1000 numbered contexts behind a held one, releases the consumer, waits for every context, and compares the recorded numbers with 0 to 999 in order.

Both tests share a lot of machinery: creating and activating the consumer, deactivating it, the holding context, background offers and filling the queue. The existing test already inlines the holding context as an anonymous HashMap and spells out the reflective activate and deactivate calls. Copying all that into a second test would double the noise, so I pull it into small private helpers next to the existing channel helper. activatedConsumer creates and activates a consumer. invokeDeclared runs a non-public no-argument lifecycle method. holding builds the context that signals and waits. recording builds a context that appends its number to a list and counts down a latch. fill offers the 1000 contexts from a background thread, with an IntFunction that gives the context for each number. inBackground is a general helper that runs a Callable on a started thread and rethrows its exception wrapped, as the current lambda does. It sits beside the other general helpers, get and request.

I considered a thread pool or an ExecutorService with futures instead of bare threads, because Future.get with a timeout reads nicely. But the existing test already uses a plain Thread with join, and for "is this offer still blocked" isAlive is exactly the question. A future would need cancel semantics the test does not want, so threads it is. A Callable fits better than a Runnable because Program.call throws checked exceptions and the filling lambda has to return something anyway.

The recording context needs care. The consumer may call isEmpty more than once on the same context, since nothing in the test restricts that. A naive recorder would then log a number twice and count the latch down twice, making the order check or the count wrong. So each recording context keeps a seen flag and records only its first call. Its list is written from the consumer's thread and read from the test thread, so the ordering test wraps it in Collections.synchronizedList. It copies the list into a fresh ArrayList before comparing it with assertEquals. For the single last context in the blocking test, an unshared ArrayList is enough, because the list is never read.

Another trap sits in the failure message of the ordering test. If the message were built inline as "only " + order.size() + ..., the size would be read before await ran and would nearly always say 0. The test therefore stores the result of allTaken.await(30, TimeUnit.SECONDS) in a local first and builds the message afterwards, so a failure reports how many contexts actually got through.

Here is how the new checks behave on two kinds of queue. With a correct queue of capacity 1000, fill returns within well under ten seconds. The last offer is still alive after last.join(1000), the release lets it through, lastTaken counts down and the offering thread ends. In the ordering test the recorded list equals 0 through 999. With an unbounded queue, the present test passes but the new one fails with "the offer to the full queue returned before there was room". With a queue of 500, the present test passes after about a minute. The new fill sees the filling thread still alive after ten seconds and fails at once with "an offer waited before the queue held its 1000 contexts". The finally block then releases the held context, so the consumer drains and the background thread ends.

Timing bounds matter for a test that reasons about blocking. One second for the last offer to show it is blocked matches the existing join, so I keep it. Ten seconds for 1000 non-blocking offers is generous. Thirty seconds for the consumer to take 1000 empty contexts allows for a slow build machine, and 20 seconds stays for the single last context. Each test keeps release.countDown() in its finally before deactivating, so a failed assertion never leaves the consumer parked for 60 seconds on a latch nobody will open.

The existing test keeps its name, javadoc and every present assertion. The first-context check, the one-second join and the "dropped" check with its message all stay. Two assertions are added, and the filling moves to a background thread guarded by its own check. The comment that each context reads as empty and so is only taken stays true: holding and recording both return true from isEmpty, and the plain filling contexts are empty HashMaps. Nothing about the REST tests or the other reflective tests changes.

The imports grow by Collections for the synchronized list, Callable for the background helper and IntFunction for the filler. Method remains in use by the catalog and removal tests. HashMap remains in use by the helpers and the filling lambda, and ArrayList and List were already imported.

What the tests now pin down is the full contract of the queue. It accepts 1000 contexts behind a busy consumer without making anyone wait. It makes the next offer wait rather than accept or drop it. It lets that offer through once there is room. And it hands every queued context to the consumer exactly in the order offered.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,6 +148,19 @@
 	/** Status and body of a request as the user that may do everything. */
 	private static Object[] request(final String method, final String path, final String body) throws Exception {
 		return Program.http(method, path, body, Program.login());
+	}
+
+	/** Runs the work on a new, started thread; what it throws ends the thread. */
+	private static Thread inBackground(final Callable<?> work) {
+		final Thread thread = new Thread(() -> {
+			try {
+				work.call();
+			} catch (final Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -246,18 +262,75 @@
 		}
 	}
 
+	/** The channel creation queue (215) hands the 1000 contexts it holds to its consumer, every one and in the order they were offered. */
+	@Test
+	public void aFullChannelCreationQueueHandsOverEveryContextInTheOrderOffered() throws Exception {
+		final Object consumer = activatedConsumer();
+		final CountDownLatch taken = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch allTaken = new CountDownLatch(1000);
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		// the consumer holds the first context, so that the others wait in the queue together
+		Program.call(consumer, "offer", holding(taken, release));
+		try {
+			assertTrue("first context not taken", taken.await(10, TimeUnit.SECONDS));
+			fill(consumer, i -> recording(i, order, allTaken));
+			release.countDown();
+			final boolean all = allTaken.await(30, TimeUnit.SECONDS);
+			assertTrue("only " + order.size() + " of the 1000 contexts were taken", all);
+			final List<Integer> expected = new ArrayList<Integer>();
+			for (int i = 0; i < 1000; i++) {
+				expected.add(i);
+			}
+			assertEquals(expected, new ArrayList<Integer>(order));
+		} finally {
+			release.countDown();
+			invokeDeclared(consumer, "deactivate");
+		}
+	}
+
 	/** A context offered while the channel creation queue (215) holds its 1000 contexts waits for room and is taken, not dropped. */
 	@Test
 	public void aContextOfferedToAFullChannelCreationQueueIsTakenOnceThereIsRoom() throws Exception {
-		final Object consumer = Program.type("com.welvera.txa100.easy.dao.utils.impl.CreateChannelConsumerImpl").newInstance();
-		final Method activate = consumer.getClass().getDeclaredMethod("activate");
-		activate.setAccessible(true);
-		activate.invoke(consumer);
+		final Object consumer = activatedConsumer();
 		final CountDownLatch taken = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch lastTaken = new CountDownLatch(1);
 		// the consumer holds the first context until released; each context reads as empty, so it is only taken
-		Program.call(consumer, "offer", new HashMap<String, Object>() {
+		Program.call(consumer, "offer", holding(taken, release));
+		try {
+			assertTrue("first context not taken", taken.await(10, TimeUnit.SECONDS));
+			fill(consumer, i -> new HashMap<String, Object>());
+			final Thread last = inBackground(() -> Program.call(consumer, "offer", recording(1000, new ArrayList<Integer>(), lastTaken)));
+			last.join(1000);
+			assertTrue("the offer to the full queue returned before there was room", last.isAlive());
+			release.countDown();
+			assertTrue("the context offered to the full queue was dropped", lastTaken.await(20, TimeUnit.SECONDS));
+			last.join(10000);
+			assertFalse("the offer to the full queue did not return once there was room", last.isAlive());
+		} finally {
+			release.countDown();
+			invokeDeclared(consumer, "deactivate");
+		}
+	}
+
+	/** A new channel creation queue (215), activated. */
+	private static Object activatedConsumer() throws Exception {
+		final Object consumer = Program.type("com.welvera.txa100.easy.dao.utils.impl.CreateChannelConsumerImpl").newInstance();
+		invokeDeclared(consumer, "activate");
+		return consumer;
+	}
+
+	/** Runs the given lifecycle method of the queue, which is not public. */
+	private static void invokeDeclared(final Object consumer, final String name) throws Exception {
+		final Method method = consumer.getClass().getDeclaredMethod(name);
+		method.setAccessible(true);
+		method.invoke(consumer);
+	}
+
+	/** A context that, once taken, says so and holds the consumer until released; it reads as empty, so it is only taken. */
+	private static HashMap<String, Object> holding(final CountDownLatch taken, final CountDownLatch release) {
+		return new HashMap<String, Object>() {
 			@Override
 			public boolean isEmpty() {
 				taken.countDown();
@@ -268,34 +341,35 @@
 				}
 				return true;
 			}
+		};
+	}
+
+	/** A context that, the first time it is taken, records its number and counts down; it reads as empty, so it is only taken. */
+	private static HashMap<String, Object> recording(final int number, final List<Integer> order, final CountDownLatch done) {
+		return new HashMap<String, Object>() {
+			private boolean seen;
+
+			@Override
+			public boolean isEmpty() {
+				if (!seen) {
+					seen = true;
+					order.add(number);
+					done.countDown();
+				}
+				return true;
+			}
+		};
+	}
+
+	/** Offers the 1000 contexts that fill the queue while its consumer is held; none of these offers may wait. */
+	private static void fill(final Object consumer, final IntFunction<Object> context) throws Exception {
+		final Thread filling = inBackground(() -> {
+			for (int i = 0; i < 1000; i++) {
+				Program.call(consumer, "offer", context.apply(i));
+			}
+			return null;
 		});
-		try {
-			assertTrue("first context not taken", taken.await(10, TimeUnit.SECONDS));
-			for (int i = 0; i < 1000; i++) {
-				Program.call(consumer, "offer", new HashMap<String, Object>());
-			}
-			final Thread last = new Thread(() -> {
-				try {
-					Program.call(consumer, "offer", new HashMap<String, Object>() {
-						@Override
-						public boolean isEmpty() {
-							lastTaken.countDown();
-							return true;
-						}
-					});
-				} catch (final Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			last.start();
-			last.join(1000);
-			release.countDown();
-			assertTrue("the context offered to the full queue was dropped", lastTaken.await(20, TimeUnit.SECONDS));
-		} finally {
-			release.countDown();
-			final Method deactivate = consumer.getClass().getDeclaredMethod("deactivate");
-			deactivate.setAccessible(true);
-			deactivate.invoke(consumer);
-		}
+		filling.join(10000);
+		assertFalse("an offer waited before the queue held its 1000 contexts", filling.isAlive());
 	}
 }
